When the capture screen launches the system video camera, the recording length it requests is capped at a fixed nine minutes (540,000 ms), shortened only when the capture session is about to expire. There is no way for the code that queues this launch to ask for a shorter recording, for example to honour a user's preferred clip length. Callers should be able to supply their own maximum length for a video capture launch. That length must not exceed the current cap, and a length too short to ever record must be refused up front. Every existing way of queueing work must behave exactly as it does now.

Kind 9 in run() is the video capture launch. It reads the activity from the first slot, the capture callback from the second and a pending result from the third. Once the activity is found to be in a fit state, it computes a deadline as the smaller of the callback's expiry minus 60,000 ms and the current elapsed realtime plus 540,000 ms. A deadline less than 1,000 ms away counts as no time: an error shows and the session is cancelled. Otherwise the deadline is turned into whole seconds and passed to the picker as the maximum recording length.

The 540,000 is a literal inside the case, and the runnable carries nothing else a caller could use to influence it. Every slot is already taken by kind 9's three arguments, so today the only length a launch can ask for is "nine minutes, or less if the session is expiring". A feature that wants a shorter clip, such as a preference or a mode limited to short recordings, has no way to express that.

I want the cap to become a value of the instance. A new public final long field, videoLimitMillis, holds it, and case 9 reads it in place of the literal. Because the field is final, every constructor has to assign it. The general four-argument constructor, the five-argument event constructor and the three dedicated constructors for kinds 11, 12 and 15 all set it to a new constant, DEFAULT_VIDEO_LIMIT_MILLIS, equal to 540,000. So anything built the existing way runs case 9 with the same arithmetic as before. Kinds other than 9 never read the field, so for them the extra assignment is inert.

Next, how a caller asks for a shorter limit. The obvious shape is a public constructor taking the activity, the callback, the result and a long, in the style of the dedicated constructors for 11, 12 and 15. That would break overload resolution, though. Kind 9 runnables are most likely created today through the general constructor, as new DispatchRunnable(activity, callback, result, (byte) 9) with typed locals. A byte argument is applicable to a long parameter by plain widening, so both constructors would apply in the first phase. Neither is more specific than the other: CaptureActivity is narrower than Object, but long is wider than byte. Java would report the call as ambiguous, and such call sites would stop compiling. An int parameter has the same problem.

So the public entry point is a static factory, forVideoCapture(activity, callback, result, videoLimitMillis). It hands off to a private constructor with those four parameters. A private constructor is not a candidate for calls from other classes, so every call from elsewhere resolves exactly as it does now. Inside the file the factory is its only caller. The general constructor cannot match that call, because long does not narrow to byte, and the kind 15 constructor wants an EncoderCallback first. The private constructor fixes the kind to 9 and fills the slots in the order case 9 reads them back: activity first, callback second, result third. That mirrors how the other dedicated constructors pin their slot order, which is the whole point the header comment makes about slot order.

The factory checks its argument. A limit above the current 540,000 is refused, because the task is to allow shorter recordings. The existing cap probably exists for reasons beyond the session expiry, and this change should not quietly lift it. A limit below 1,000 ms is refused too. Case 9 treats a deadline under 1,000 ms away as no time, so any smaller limit would always end in the "no time" error and a cancelled session. Rejecting it at construction gives the caller an immediate IllegalArgumentException instead of a confusing error shown later to the user. The lower bound goes into a second constant, MIN_VIDEO_LIMIT_MILLIS, set to 1,000, so the threshold has a name at the factory. The literal comparison inside case 9 stays as it is, to keep that line's behaviour visibly unchanged.

At the edges, a limit of exactly 1,000 passes. In case 9 it gives a deadline exactly 1,000 ms away, which is not below 1,000, so the picker launches with one second, unless the expiry bound is tighter. A limit of exactly 540,000 produces the same deadline as the default. Overflow is not a concern: elapsed realtime plus at most 540,000 is far from the range of a long.

Here are concrete values, with elapsed realtime at 1,000,000 and expiry at 1,100,000. Today the deadline is min(1,040,000, 1,540,000), which is 1,040,000, so the picker gets 40 seconds. A runnable from the general constructor still gives 40 seconds. A factory-built runnable with a 30,000 ms limit gives min(1,040,000, 1,030,000), which is 1,030,000, so 30 seconds.

With an expiry of 2,000,000 instead, the current code gives min(1,940,000, 1,540,000), which is 1,540,000, or 540 seconds. A 120,000 ms limit gives 1,120,000, or 120 seconds. The expiry bound and the error for too little time keep working exactly as before, because they sit on either side of the changed term.

The comment above the deadline computation names 540,000 ms as the second bound. It has to say instead that the bound is the length limit, 540,000 unless the factory set a shorter one. I keep its existing worked example, which still holds for the default, and add the 30,000 ms case. The file header says the dedicated constructors fix kinds 11, 12 and 15. That stays true, but it should also mention that kind 9 reads a per-instance limit, defaulted by the general constructors and set by the new factory, so the next reader knows where the value comes from.

Nothing else in case 9 changes. The whole-seconds truncation, the size limit taken from the callback's sink handle, clearing stopPending after launch, and the error paths for ActivityNotFoundException and other failures all stay as they are. The size limit is a similar fixed input, but its meaning when the handle reports zero or an unknown size cannot be settled from this code, so I leave it alone rather than guess.

Two of the other known callers use the general constructor. The export task queues kind 1 with an activity state, a background job and an outcome, and the recorder's pending future queues kind 24 with the setup, the surface request and the timebase. Both compile exactly as before and carry the default limit, which their cases never look at. The five-argument event constructor still drops its keys argument as before; that is out of scope here.

A test should pin down the factory bounds: 999 and 540,001 are rejected, and 1,000 and 540,000 are accepted. A factory-built instance should have kind 9 with the activity, callback and result in the first, second and third slots. Instances from the general and dedicated constructors should report the default limit. If case 9 can be exercised with a fake activity and clock, the test should also check the seconds passed to the picker: 40 for the default and 30 for a 30,000 ms limit, at now 1,000,000 and expiry 1,100,000.

@@ -2,6 +2,8 @@
  * Each instance carries a kind byte and three untyped slots, and run() casts the slots to the
  * types its case expects, so a constructor and the case it feeds must agree on slot order. The
  * dedicated constructors fix kinds 11, 12 and 15, while the general ones take the kind as given.
+ * Kind 9 also reads a per-instance video length limit: every constructor sets the default limit,
+ * and the video capture factory fixes kind 9 with a shorter limit chosen by the caller.
  * The cases cover camera surface requests, video encoder session setup, codec stop or flush and
  * restart, audio callback registration, observer registration, export and rename flows with user
  * messages, capture launches and result delivery.
@@ -50,8 +52,24 @@
 	 * Values 0 to 26 each have a case in run(); any other value takes the default branch.
 	 */
 	public final byte kind;
+
+	/**
+	 * Longest video a capture launch asks for, in milliseconds, when no shorter limit is given.
+	 */
+	public static final long DEFAULT_VIDEO_LIMIT_MILLIS = 540000L;
+
+	/**
+	 * Shortest limit the video capture factory accepts; case 9 treats less time as none at all.
+	 */
+	public static final long MIN_VIDEO_LIMIT_MILLIS = 1000L;
+
+	/**
+	 * Upper bound on the recording length case 9 requests, measured from the moment it runs.
+	 */
+	public final long videoLimitMillis;
 	public DispatchRunnable(final Object first, final Object second, final Object third, final byte kind) {
 		this.kind = kind;
+		this.videoLimitMillis = DEFAULT_VIDEO_LIMIT_MILLIS;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -62,6 +80,7 @@
 	 */
 	public DispatchRunnable(final EventDispatcher dispatcher, final EventKeys keys, final EventSource source, final Object payload, final byte kind) {
 		this.kind = kind;
+		this.videoLimitMillis = DEFAULT_VIDEO_LIMIT_MILLIS;
 		this.first = dispatcher;
 		this.second = source;
 		this.third = payload;
@@ -72,6 +91,7 @@
 	 */
 	public DispatchRunnable(final PendingTarget target, final DynamicRangeSpec range, final FutureCompleter completer) {
 		this.kind = 11;
+		this.videoLimitMillis = DEFAULT_VIDEO_LIMIT_MILLIS;
 		final Map emptyMap = Collections.EMPTY_MAP;
 		this.first = target;
 		this.second = range;
@@ -82,6 +102,7 @@
 	 */
 	public DispatchRunnable(final PendingOutput output, final DynamicRangeSpec range, final FutureCompleter completer) {
 		this.kind = 12;
+		this.videoLimitMillis = DEFAULT_VIDEO_LIMIT_MILLIS;
 		final Map emptyMap = Collections.EMPTY_MAP;
 		this.first = output;
 		this.second = range;
@@ -93,9 +114,34 @@
 	 */
 	public DispatchRunnable(final EncoderCallback callback, final int n, final String message, final Throwable cause) {
 		this.kind = 15;
+		this.videoLimitMillis = DEFAULT_VIDEO_LIMIT_MILLIS;
 		this.second = callback;
 		this.third = message;
 		this.first = cause;
+	}
+	/**
+	 * Fixes kind 9 with a video length limit of the caller's choosing. The activity goes in the
+	 * first slot, the capture callback in the second and the pending result in the third, as
+	 * case 9 reads them back. The limit may only shorten the recording: it must lie between
+	 * MIN_VIDEO_LIMIT_MILLIS and DEFAULT_VIDEO_LIMIT_MILLIS inclusive, since a shorter limit
+	 * would always be reported as no time left.
+	 */
+	public static DispatchRunnable forVideoCapture(final CaptureActivity activity, final CaptureCallback2 callback, final Object result, final long videoLimitMillis) {
+		if (videoLimitMillis < MIN_VIDEO_LIMIT_MILLIS || videoLimitMillis > DEFAULT_VIDEO_LIMIT_MILLIS) {
+			throw new IllegalArgumentException("Video length limit must be between " + MIN_VIDEO_LIMIT_MILLIS
+					+ " and " + DEFAULT_VIDEO_LIMIT_MILLIS + " ms, was " + videoLimitMillis);
+		}
+		return new DispatchRunnable(activity, callback, result, videoLimitMillis);
+	}
+	/**
+	 * Kept private so that calls passing a byte kind still resolve to the general constructor.
+	 */
+	private DispatchRunnable(final CaptureActivity activity, final CaptureCallback2 callback, final Object result, final long videoLimitMillis) {
+		this.kind = 9;
+		this.first = activity;
+		this.second = callback;
+		this.third = result;
+		this.videoLimitMillis = videoLimitMillis;
 	}
 	@Override
 	public final void run() {
@@ -566,10 +612,11 @@
 					try {
 						ResultChecks.throwOnFailure(result);
 						final long elapsedRealtime = SystemClock.elapsedRealtime();
-						// The deadline is the earlier of 60,000 ms before expiry and 540,000 ms
-						// from now; e.g. now 1,000,000 and expiry 1,100,000 give 1,040,000, which
-						// is 40,000 ms away.
-						final long limit = Math.min(captureCallback2.expiry - 60000L, 540000L + elapsedRealtime);
+						// The deadline is the earlier of 60,000 ms before expiry and the video length
+						// limit from now (540,000 ms unless the factory set a shorter one); e.g. now
+						// 1,000,000 and expiry 1,100,000 give 1,040,000, which is 40,000 ms away,
+						// while a 30,000 ms limit gives 1,030,000.
+						final long limit = Math.min(captureCallback2.expiry - 60000L, this.videoLimitMillis + elapsedRealtime);
 						Long value3 = limit;
 						// Under 1,000 ms remaining counts as no time: an error shows and the
 						// session is cancelled.
